The page for deleting saved movies never says how many movies are in the list, and its select-all box and delete button stay usable when there is nothing to delete. Show the number of movies after the page title, in the form "title (3)", and keep it right as movies are removed. When the list is empty, select-all and delete should be disabled, the select-all box should not stay ticked, and if either of them had the focus it should move to the back button, so that someone using a remote is not left on a dead control.

The page sets its title once, from R.string.title_collect_delete, and never touches it again. The select-all box and the delete button are looked up and given the shared click listener whatever the adapter holds. So a user with forty saved movies and a user with none see the same title and the same live controls. CollectTabsActivity builds an intent for this page, and nothing in the title or controls here reacts if the collection turns out to be empty.

The cause is that the activity hands the adapter to the grid and then takes no further interest in the data. The grid follows the adapter because it observes it, but the title and the buttons have no such link. What I need is one place that reads the current count and applies it to the title and the two controls, and a trigger that runs it whenever the data changes.

For the trigger I use a DataSetObserver on the adapter. The adapter is accepted by GridView.setAdapter, so it is a ListAdapter, and that interface gives me both getCount and registerDataSetObserver without knowing anything else about the class. The other way would be to have the click listener update the title after each delete. That spreads the rule over two classes and misses any change that starts elsewhere, so I prefer the observer. It does rely on the adapter announcing its changes after a delete; it probably does, since the grid needs the same signal to redraw, but it is worth checking.

The observer handles onChanged and onInvalidated alike, because both mean the count may be different. Registration alone is not enough, though: an adapter that is already filled when it is constructed has no reason to notify afterwards. So onCreate also calls refreshMovieCount directly, once the box and the buttons have been found. If the adapter fills itself later instead, the page starts with a count of 0 and disabled controls, and the first notification puts both right.

Take an adapter with three movies. Under the present lines the title is just the resource text, and both controls are enabled. Under the new lines the title is that text followed by " (3)", and both controls are still enabled. If all three are then deleted and the adapter notifies, the present title stays as it was and the delete button can still be pressed, while the new code shows " (0)", unticks the box and disables both. With one of three deleted, the title goes to " (2)" and the controls and the tick are left as they are.

Unticking happens only at zero. With movies still present, the box belongs to the user and the click listener, and a redraw notification must not clear it. Calling setChecked(false) does not fire an OnClickListener, so the shared listener is not run by this. Disabled views do not deliver clicks either, so I need no extra check for an empty list on the listener side.

Focus needs some care on a device driven by a remote. The likely moment for the list to become empty is just after the delete button is pressed, which is when that button holds the focus. Disabling it there would leave the user pressing a key that does nothing. So before disabling anything, I check whether the box or the delete button is focused and, if so, ask the back button to take the focus. On a touch screen those buttons normally hold no focus, so the check simply does not apply.

I use a plain number in brackets rather than a sentence because it needs no new string resource and reads the same in any language. The title text itself still comes from the existing resource. The title view becomes a field, since it is now needed after onCreate has finished. I leave onDestroy alone: the adapter is created by this activity and the observer hangs only on that adapter, so they go away together, and there is nothing longer-lived to detach from.

A test should open the page with a few saved movies and check the number in the title and that both controls are enabled, then with none and check " (0)" and that both are disabled. It should also delete the last movie with the delete button focused and the box ticked, and expect the box to be clear and the back button to have the focus. One more case should delete only some of the movies and confirm that the number drops while both controls stay enabled.

@@ -3,10 +3,12 @@
  * CollectDao and one GridImageLoader and hands both to the MovieDeleteAdapter behind the grid, so
  * the adapter reads and deletes through the same store the activity holds. One click listener
  * serves the back, select-all, delete and cancel controls. onDestroy shuts the image loader down
- * and drops the store.
+ * and drops the store. An observer on the adapter keeps the movie count in the title, and the
+ * state of the select-all and delete controls, in step with the movies left in the grid.
  */
 package cn.net.braleno.itv.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 {
 	private CollectDao store;
 
+	private TextView titleTextView;
 	private Button backButton;
 	private Button cancelButton;
 
@@ -53,22 +56,58 @@
 		store = new CollectDao(this.getApplicationContext());
 		adapter = new MovieDeleteAdapter(this, store,imageLoader);
 
-		TextView titleTextView = (TextView) this.findViewById(R.id.title);
-		titleTextView.setText(R.string.title_collect_delete);
+		titleTextView = (TextView) this.findViewById(R.id.title);
 
 		backButton = (Button) this.findViewById(R.id.goback);
 		movieGrid = (GridView) findViewById(R.id.gridview);
 		movieGrid.setAdapter(adapter);
+		adapter.registerDataSetObserver(new MovieCountObserver());
 
 		selectAllBox = (CheckBox) findViewById(R.id.select_all_checkbox);
 		deleteButton = (Button)findViewById(R.id.btn_delete);
 		cancelButton = (Button)findViewById(R.id.btn_cancel);
+
+		// The adapter may already be filled, in which case no notification follows.
+		refreshMovieCount();
 
 		backButton.setOnClickListener(clickListener);
 		selectAllBox.setOnClickListener(clickListener);
 		deleteButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Shows the number of movies in the title and disables select-all and delete when there are none.
+	 */
+	private void refreshMovieCount() {
+		int count = adapter.getCount();
+		titleTextView.setText(getString(R.string.title_collect_delete) + " (" + count + ")");
+
+		boolean hasMovies = count > 0;
+		if (!hasMovies) {
+			selectAllBox.setChecked(false);
+			// Move the focus first, so a remote is not left on a disabled control.
+			if (selectAllBox.isFocused() || deleteButton.isFocused()) {
+				backButton.requestFocus();
+			}
+		}
+		selectAllBox.setEnabled(hasMovies);
+		deleteButton.setEnabled(hasMovies);
+	}
+
+	private class MovieCountObserver extends DataSetObserver
+	{
+		@Override
+		public void onChanged() {
+			refreshMovieCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshMovieCount();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		imageLoader.shutdown();
